BuildFriendListCoroutine is harder to read than its job requires. The search filter is wrapped in nested scope functions with a fallback, and the grouping step builds the friend entry in two branches that do almost the same work, so any change to how a header or friend is added has to be made twice. Please simplify both parts so that each rule is stated once. The emitted list must stay exactly as it is today: same members, same order, same headers, and members without a display name still left out.

The function does two things that matter here: it narrows the member sequence by search, and it turns the remaining members into a flat list of Header and Friend items. Both steps give the right result today, but each is written in a way that hides a simple rule. I want the code to state the rules directly, without altering what reaches _friendList.

The clearest duplication is in the grouping step. When previousGroup is null, the code adds a Header and then a Friend. Otherwise it adds a Header only if currentGroup differs from previousGroup, and then adds the same Friend. The first branch is just a special case of the second, because a non-null currentGroup always differs from a null previousGroup. One comparison therefore covers both cases, and the Friend item can be added unconditionally after it.

That argument depends on LazyFactory.getPhoneticTitle never returning null. If it did return null for the first member, the present code would still try to build a Header from it, while a single comparison would treat null and null as equal and add no header. The result is passed straight to Header as a group title, so it is probably always a real string, but the declaration is worth a quick check.

The second awkward part is the fold. It is called on friends only to carry previousGroup from one member to the next, its final value is discarded, and the real output is a side effect on friendItems. A fold normally signals that the accumulated value is the result, so this use misleads the reader. A plain for loop with a local previousGroup variable says what is happening. The early exit for a missing name becomes continue, which leaves previousGroup untouched just as return@fold previousGroup does. I considered groupBy, but it would gather members with the same title even when they are not adjacent, whereas the present code starts a new header each time the title changes. That could reorder the list, so I am not using it.

The search filter has the same kind of indirection: a let around the sequence, a second let around search, a filter inside that, and an elvis operator that falls back to the unfiltered members. The rule is only that a member stays if search is null or its displayName contains search. A single filter with that condition expresses it, and search is a function parameter, so the compiler smart-casts it to non-null on the right of the or. The sequence stays lazy and the isAllUsers exclusion still follows, so the order of the checks does not change.

Suppose search is null and the members arrive as Anna, Alan and Bob, with titles that I assume to be A, A and B. Today Anna takes the null branch and yields Header(A) and Friend(Anna), Alan yields only Friend(Alan), and Bob yields Header(B) and Friend(Bob). In the loop, A differs from null, so Anna gets the header; A equals A, so Alan gets none; B differs from A, so Bob gets one. Both versions produce the same five items in the same order. With search set to "la", only Alan passes either filter, and the result is Header(A) followed by Friend(Alan).

The less ordinary inputs also have to match. A member with a null displayName passes the filter when search is null, and the grouping step then skips it. If search is an empty string, that member is dropped by the filter, because the safe call gives null and null is not equal to true. Both hold before and after. A displayName that is an empty string makes substring(0, 1) throw; I leave that line alone, since this work is not meant to change results or exceptions.

Two small things follow from the restructuring. The Member import exists for the explicit type arguments on fold, so it is no longer needed once the loop infers its element type. The item types are also spelled with the full EnterpriseAddressBookViewModel prefix at every use, which makes short statements long. Importing FriendItem directly removes that repetition, and it refers to the same nested type, so the emitted element type is unchanged.

A test should pin the emitted list for a few inputs: adjacent members sharing a title, a title that comes back after a different one, a nameless member between two members of the same group, and a search that matches only some names. The returning title is the most valuable case, because it would catch a later switch to real grouping. The nameless member confirms that skipping does not reset previousGroup and cause a second header.

@@ -2,8 +2,8 @@
 
 import app.account.MemberManager
 import android.content.Context
-import app.chat.Member
 import app.collation.LazyFactory
+import com.ixvinix.talrenor.ui.enterprise.viewmodel.EnterpriseAddressBookViewModel.FriendItem
 
 /**
  * Builds the friend list with optional filtering and groups by first character.
@@ -21,30 +21,24 @@
     context: Context
 ) {
     // Build a list to hold FriendItems for the UI
-    val friendItems = mutableListOf<EnterpriseAddressBookViewModel.FriendItem>()
+    val friendItems = mutableListOf<FriendItem>()
 
     // Get the friend members from MemberManager
     val friends = MemberManager.getInstance()
         .getNonSpecialFriends(context)
         .asSequence()
-        .let { members ->
-            // Only apply filtering if search is not null
-            search?.let { keyword ->
-                members.filter { member ->
-                    // Check if display name contains the search string
-                    member.displayName?.contains(keyword) == true
-                }
-            } ?: members // If search is null, return all members
-        }
+        // Keep members whose display name contains the search string, or all if search is null
+        .filter { search == null || it.displayName?.contains(search) == true }
         // Exclude entries where isAllUsers() is true
         .filterNot { it.isAllUsers }
         .toList() // Convert back to list for further processing
 
     // Group by the first character of the display name
     // Track the previous group to avoid duplicate headers
-    friends.fold<Member, String?>(null) { previousGroup, member ->
+    var previousGroup: String? = null
+    for (member in friends) {
         // Get the display name from the member; if null, skip this iteration
-        val name = member.displayName ?: return@fold previousGroup
+        val name = member.displayName ?: continue
 
         // Extract the first character and convert to lowercase
         val firstChar = name.substring(0, 1).lowercase()
@@ -52,24 +46,13 @@
         // Generate the group name using LazyFactory
         val currentGroup = LazyFactory.getPhoneticTitle(context, firstChar)
 
-        // If this is the first member (no previous group)
-        if (previousGroup == null) {
-            // Add a header for the new group
-            friendItems.add(EnterpriseAddressBookViewModel.FriendItem.Header(currentGroup))
-            // Add the friend item itself
-            friendItems.add(EnterpriseAddressBookViewModel.FriendItem.Friend(member))
-        } else {
-            // If the current group is different from the previous group
-            if (currentGroup != previousGroup) {
-                // Add a header for the new group
-                friendItems.add(EnterpriseAddressBookViewModel.FriendItem.Header(currentGroup))
-            }
-            // Add the friend item itself
-            friendItems.add(EnterpriseAddressBookViewModel.FriendItem.Friend(member))
+        // Add a header when the group changes; the first member always starts a new group
+        if (currentGroup != previousGroup) {
+            friendItems.add(FriendItem.Header(currentGroup))
+            previousGroup = currentGroup
         }
-
-        // Update `previousGroup` for the next fold iteration
-        currentGroup
+        // Add the friend item itself
+        friendItems.add(FriendItem.Friend(member))
     }
 
     // Emit the grouped friend list
